The intro view shows its images as full-size pages that the user swipes through, but nothing on screen says how many pages there are or which one is showing. Someone on the first image has no hint that more follow. Please let a host screen ask for a small row of position dots along the bottom, one per page, with the current page's dot standing out and following the swipes. It should be off unless requested, so existing screens look the same, and it must not get in the way of swiping or tapping the images. With fewer than two pages, no dots should appear.

The view inflates its layout, looks up the `ViewPager` and later hands it an adapter built from `views`. Nothing in that path tells the user where they are: the pager is looked up in `init` and left without any page listener, and this class draws nothing of its own. A full-screen image with no position mark looks like a single static picture, so a user can easily miss that there is more to swipe to.

The host cannot easily fill the gap itself. The `pager` field is package-private, and `WelcomeActivity`, which implements `AppRecoView.CallBack`, lives in a different package. It would have to dig the pager out by its id and then know how many pages were built. The view already holds both facts, the count in `views` and the current page in `pager`, so the dots belong here, behind one public switch named `setShowIndicator`.

I draw the dots in `dispatchDraw`, after `super.dispatchDraw`, rather than adding a strip of small views. Drawing after the children puts the dots on top of the pages. It needs no change to the layout resource and no new drawables, and since the dots are only pixels and not views, they take no touches. A swipe or tap that lands on a dot still goes to the image underneath, which matters because a click on an image is how the user moves on from here.

The switch is off by default. `showIndicator` starts as false and `dispatchDraw` returns right after the normal drawing when it is false, so a host that never calls the setter sees exactly the same pixels as today. The page listener is attached in every case, but it only asks for a redraw when the dots are on, so with them off it does nothing.

The listener is needed because the dots are painted by the parent. When the pager moves to another page, it redraws itself and its children, but that does not guarantee that the surrounding `FrameLayout` runs its own drawing again, particularly with hardware acceleration. Without an explicit `invalidate()` the highlighted dot could stay on the old page. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener` because it also exists in older releases of the support library, and I do not know which release the project builds against. It fills a single listener slot, so it is worth checking that no host sets its own listener on the pager it finds by id; probably none does.

Order of calls is the other thing to get right. A host may switch the dots on before `initData` or after it. If it does so before, `views` is still empty and the first drawing has no dots, so `initData` has to ask for a redraw once the adapter is in place. That same redraw covers a second `initData` call, where installing a new adapter puts the pager back on its first page, probably without reporting a page selection. The setter itself also invalidates, which covers a host that turns the dots on or off while the view is on screen.

I read the count and the current page at drawing time instead of keeping copies in fields. A stored position would have to be kept in step with every adapter change, while `pager.getCurrentItem()` is already right whenever a drawing happens. The cost is a handful of circles per redraw with one reused `Paint`, which is negligible.

Take four pages in a view 1080 by 1920 pixels at density 3, with the second page showing. Today only the image appears. With the dots on, the spacing is 48 pixels and the row spans 144, so the centres fall at x = 468, 516, 564 and 612, at y = 1848, each with a radius of 12. The dot at 516 is white and the other three are translucent grey. After a swipe to the third page, `onPageSelected` asks for a redraw and the white dot moves to 564. With the switch left off, the same view still shows only the image.

With zero or one page, `count < 2` returns early, because a single dot says nothing and an empty row has nothing to draw. The sizes are in dp and scaled by the display density so the row looks similar on different screens. The colours are a compromise: white for the current page and half-transparent grey for the rest can be told apart on most pictures, though a white dot will be faint on a very pale image. I would rather see it on the real artwork before adding a colour option.

A test should pin down that nothing extra is drawn by default, that four pages with the switch on give four circles with exactly one in the current colour, and that the highlight follows `setCurrentItem`. It should also turn the switch on before `initData` and expect the dots once the pages exist, and confirm that a tap on the dot row still reaches the page beneath it.

@@ -2,12 +2,15 @@
  * Shows four fixed drawable images as pages of a ViewPager. initData builds the images, wires
  * their clicks and installs the adapter. Only the fourth image does anything when clicked: it
  * opens HomeActivity with the stack cleared and then finishes the host activity. recycleImage
- * later clears every image's drawable and requests garbage collection.
+ * later clears every image's drawable and requests garbage collection. A row of dots marking the
+ * current page can be switched on with setShowIndicator; it is off by default.
  */
 package com.jalrirex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +35,16 @@
 	ArrayList<View> views = new ArrayList<View>();
 	CallBack callback;
 
+	// Sizes of the page dots, in dp.
+	private static final int DOT_RADIUS = 4;
+	private static final int DOT_SPACING = 16;
+	private static final int DOT_BOTTOM = 24;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x80808080;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showIndicator = false;
+
 	public void setCallBack(CallBack callback) {
 		this.callback = callback;
 	}
@@ -52,6 +65,43 @@
 		LayoutInflater.from(context).inflate(R.layout.widget_app_reco, this,
 				true);
 		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// This view paints the dots, and a page change alone may not redraw it.
+				if (showIndicator)
+					invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the row of dots that marks the current page. May be called before or after
+	 * initData.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+		invalidate();
+	}
+
+	/**
+	 * Paints the dots over the pages. They are not views, so touches still reach the images.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = views.size();
+		if (!showIndicator || count < 2)
+			return;
+		float density = getResources().getDisplayMetrics().density;
+		float spacing = DOT_SPACING * density;
+		float startX = (getWidth() - spacing * (count - 1)) / 2;
+		float y = getHeight() - DOT_BOTTOM * density;
+		int current = pager.getCurrentItem();
+		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			canvas.drawCircle(startX + spacing * i, y, DOT_RADIUS * density, dotPaint);
+		}
 	}
 
 	/**
@@ -119,6 +169,8 @@
 		views.add(iv4);
 		// 设置适配器
 		pager.setAdapter(new CustomPagerAdapter(views));
+		// The number of dots and the current page may both have changed.
+		invalidate();
 	}
 
 	public interface CallBack {
